When the podcast grid comes up blank, shows an outdated list, or ignores taps, nothing in the log says why. The list presenter builds its adapter from whatever podcasts and selection subject it holds at bind time, and a list supplied after binding is silently left out of the grid. We want the log to warn when binding happens with no podcasts or no selection subject, and when a newly supplied list does not reach the grid already set up. A per-bind summary should be available on demand for debugging. What the grid displays must not change.

The presenter does its visible work in onBind: it puts a four-column GridLayoutManager on the RecyclerView and constructs an InterestListAdapter from podcasts, selectionSubject and useCompactLayout as they stand at that moment. None of the three is inspected first, and nothing is reported. If any of them is wrong, the outcome is a strange screen and no trace of the cause.

The subtlest case is setPodcasts. It assigns the field and returns. The header comment already admits that an adapter set earlier is unaffected, so a caller who supplies a fresh list after binding sees the old grid with no hint that the call had no visible effect. That is documented behaviour, but a comment in this class does not help someone looking at a device log.

I considered making setPodcasts rebuild the adapter. That would change what the screen does, and could reset scroll position or whatever selection state the adapter probably keeps. The need here is diagnosis, so I keep the assignment as it is and add a warning beside it. If the warning turns up in practice, that is the evidence for a separate behavioural change.

To decide whether the warning applies, I need to know that an adapter is in place and that it was given a different list. The first comes from the RecyclerView: it has to be non-null and have an adapter. For the second I remember the list handed over at the last bind in a private field, boundPodcasts. Comparing the incoming list with the previous value of podcasts would be simpler but wrong. Bind with list A, set B, then set A again: the adapter was built from A, so there is nothing to warn about, yet the previous field value is B. Setting B twice fails the other way, since the second call would look harmless while the grid is still behind.

I compare by identity and not with equals. A different list instance with equal contents still isn't the one the adapter received, and equality on lists would walk every element and depend on how PodcastItem defines it. The price is a warning for an equal copy, which is acceptable because the message is literally true in that case as well.

Take a presenter bound with 8 podcasts that then gets setPodcasts with 12. Today the field changes, the grid keeps its adapter and the log is silent. With the new lines the field and grid behave the same, and the log carries "setPodcasts after binding: the adapter keeps a list of 8 podcasts, a list of 12 podcasts will be used from the next bind". Calling setPodcasts before the first bind stays quiet, because there is no adapter yet and onBind will read the new list anyway.

For binding, I check the inputs before touching the RecyclerView. If the adapter were to reject a null list, the warning would already be written by then. With an empty list the message is "Binding with a list of 0 podcasts, the grid has nothing to show"; with null it says "a null podcast list" instead. Keeping those two apart matters, since one suggests an empty result and the other suggests data that was never supplied. A missing selectionSubject gets its own warning, because the grid can look perfectly healthy while selections have nowhere to go.

The ordinary case should not add noise. The summary with list size, column count and useCompactLayout is therefore written at debug level behind Log.isLoggable, which is off by default and can be enabled per tag on a device. The compact flag belongs there because it really varies: one fragment uses the one-argument constructor and another passes false. Older Android versions reject tags longer than 23 characters in isLoggable, so I choose a short tag, "ChoosePodcastList", over the full class name.

The column count would now appear both in the layout manager call and in the summary. I give it a constant, SPAN_COUNT, so the log can't drift from the layout; the value remains 4. The messages report only sizes and flags, no podcast contents: PodcastItem's string form is not something I want to rely on, and long lists would flood the log.

Nothing changes for callers beyond log output. The signatures of onBind and setPodcasts stay, the public fields stay, and the adapter receives the same three arguments. Holding boundPodcasts keeps a reference to the last bound list until the next bind, which is small, since the presenter already holds a list through podcasts. The header comment needs a sentence about the warnings, as it is the place that describes the late setPodcasts case.

Tests should pin down the conditions more than the wording: one warning for null and for empty podcasts, one for a null subject, none for a full bind. For setPodcasts they should cover a call before binding, a different list after it, the same instance after it, and the A, B, A sequence, where only the B call warns. They should also confirm that the adapter instance is the same after a late setPodcasts. These tests need a captured Android log, so a plain JVM run without a stand-in for Log won't do.

@@ -3,10 +3,12 @@
  * podcasts list, the injected selection subject and the compact-layout flag. The one-argument
  * constructor defaults the flag to true. setPodcasts only replaces the field. The adapter is built
  * from that field in onBind, so calling setPodcasts after binding leaves an adapter already set
- * unchanged.
+ * unchanged. That case logs a warning, and so does a bind with no podcasts or no selection subject.
+ * A summary of each bind is logged at debug level when that level is enabled for the log tag.
  */
 package com.kuaishou.athena.business.guidance.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,15 @@
  */
 public class ChoosePodcastListPresenter extends TrackedPresenter implements TaggedObjects,
     ViewBindingProvider {
+  /**
+   * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "ChoosePodcastList";
+  /**
+   * Span count 4 puts four podcast cells in each row.
+   */
+  private static final int SPAN_COUNT = 4;
+
   @BindView(R.id.recycler_view)
   public RecyclerView recyclerView;
   /**
@@ -47,6 +58,11 @@
   public PublishSubject<PodcastItem> selectionSubject;
   public List<PodcastItem> podcasts;
   public boolean useCompactLayout;
+  /**
+   * The list handed to the adapter at the last bind, null before the first one. Only used to tell
+   * in the log whether the grid is behind the podcasts field.
+   */
+  private List<PodcastItem> boundPodcasts;
 
   public ChoosePodcastListPresenter(List<PodcastItem> podcasts) {
     this.podcasts = podcasts;
@@ -58,8 +74,13 @@
     this.useCompactLayout = useCompactLayout;
   }
 
+  /**
+   * Replaces the list that the next bind reads. An adapter already set keeps its own list, which
+   * is logged as a warning.
+   */
   public void setPodcasts(List<PodcastItem> podcasts) {
     this.podcasts = podcasts;
+    warnIfAdapterIsStale();
   }
 
   @Override
@@ -86,15 +107,47 @@
 
   @Override
   public void onBind() {
-    // Span count 4 puts four podcast cells in each row.
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+    // Logged first, so the inputs are on record even if building the adapter fails.
+    logBindInputs();
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
     // A new adapter is made on each bind, reading podcasts and useCompactLayout as they are at
     // that moment.
     recyclerView.setAdapter(new InterestListAdapter(podcasts, selectionSubject, useCompactLayout));
+    boundPodcasts = podcasts;
   }
 
   @Override
   public Unbinder getBinder(Object target, View source) {
     return new ChoosePodcastListPresenterBinding((ChoosePodcastListPresenter) target, source);
   }
+
+  /**
+   * Warns about inputs that leave the grid empty or its selections unheard, and summarizes the
+   * bind at debug level.
+   */
+  private void logBindInputs() {
+    if (podcasts == null || podcasts.isEmpty()) {
+      Log.w(TAG, "Binding with " + describePodcasts(podcasts) + ", the grid has nothing to show");
+    }
+    if (selectionSubject == null) {
+      Log.w(TAG, "Binding without a selection subject, selections cannot be published");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + describePodcasts(podcasts) + ", columns=" + SPAN_COUNT
+          + ", useCompactLayout=" + useCompactLayout);
+    }
+  }
+
+  private void warnIfAdapterIsStale() {
+    boolean adapterSet = recyclerView != null && recyclerView.getAdapter() != null;
+    // Compared by identity: the adapter only knows the instance it was given.
+    if (adapterSet && podcasts != boundPodcasts) {
+      Log.w(TAG, "setPodcasts after binding: the adapter keeps " + describePodcasts(boundPodcasts)
+          + ", " + describePodcasts(podcasts) + " will be used from the next bind");
+    }
+  }
+
+  private static String describePodcasts(List<PodcastItem> podcasts) {
+    return podcasts == null ? "a null podcast list" : "a list of " + podcasts.size() + " podcasts";
+  }
 }
